The card list test can only imagine a cloud that holds three cards. That leaves the paging flag weakly checked. When an oversized page size falls back to 25, the answer is always far short of a full page, so a mix-up between the requested size and the size actually sent would go unnoticed. Let each test decide how many cards the cloud holds, with three staying the default. Then cover a page that exactly empties the store, pages one card short, and full and nearly full pages at the fallback size, checking card order each time.

The simulated cloud in rapi answers with Math.min(pageSize, 3) cards, and that 3 is a literal in the loop condition. The page size is read back from the query the SDK sent, so that half of the bound moves with the request, but the other half never does. Any case that needs a fuller or emptier store cannot be written without touching the loop itself.

The gap matters most for the fallback. With cards(80) the test sees 25 in the query, gets min(25, 3) = 3 cards and expects no further page. That expectation holds whether the SDK compares the 3 cards with the 25 it sent or with the 80 the caller passed, since 3 is below both. The check on the query proves that the size is replaced on the way out, but nothing proves that the replaced size is also the one used to judge whether the page is full.

With a store of 26 cards the same call separates the two. The query still carries 25, rapi answers with min(25, 26) = 25 cards, numbered 30 down to 6, and hasMorePage should be true because the page is as full as it was asked to be. An SDK that compared 25 with 80 would report false and the user would never be offered the twenty-sixth card. That is the failure I want this test to be able to catch. Going down to 24 stored cards gives the opposite answer for the same call, one card short of the fallback size, so the limit is pinned from both sides.

I make the store size a field named stored, starting at 3, so whatever the present test expects keeps the same answers. A parameter on rapi is not an option, because the harness takes it as a method reference that receives only the request. A second responder with its own count would repeat the JSON building for one number. A field next to query follows the pattern this class already has for state shared between the test and the responder.

The field is volatile for the reason already given for query: rapi may run on another thread. A test only changes stored before it starts the library or between calls, after cards has returned, so the bound does not move while one answer is being built. JUnit creates a new instance for each test method, so a value set in one test does not reach another and nothing has to be reset. The numbering starts at 30 and goes down, so a store above 30 would produce ids of zero and below; I state that limit beside the field rather than invent another numbering.

The small sizes deserve cases too. With three cards stored, cards(3) gets all three. The page is full and it is also the last, but the answer carries only the cards and no total, so the SDK has nothing to tell the two apart and true is the result that fits a rule based on page fullness. It costs one extra request later, which is better than hiding cards. cards(4) gets the same three cards and should give false. A store of one card repeats the pair at the smallest size: cards(1) gives true and cards(2) gives false.

Each of these cases needs the same checks, so I add assertPage, which takes the page, the expected number of cards and the expected flag. It checks every position and not only the first: for a count of 2 it wants card 29 and then card 30, and for 25 it wants card 6 through card 30. A reversal that only swapped the ends would pass a look at the first card but fails here. If the SDK answers through the failure callback, the first element is a status string and the cast to List fails the test, which is the right outcome.

I leave an empty store out. Nothing in these lines says whether the SDK treats an empty array as a successful empty page or as something else, and I do not want to fix a behaviour by guessing. A negative or zero page size stays out for the same reason, although it probably falls back as well.

Two things still have to be checked when this runs. Each new test method starts the library again with its own instance's rapi, so the harness must replace the earlier responder; it is probably built for that, since it takes the responder as an argument. The second is the full page at the fallback size: if it fails, the likely cause is the comparison in the SDK, not the test.

The comments have to follow. The class comment names min(pageSize, 3) and the loop comment says the cloud never holds more than 3 cards, and both become false. The comment on rapi already promises as many cards as the page size without mentioning the store, so I correct that as well. The present assertions stay as they are, and the new cases sit in two methods of their own, one for the page size rule and one for the fallback.

@@ -1,10 +1,11 @@
 /*
  * Checks HomeManager.getCardList against rapi. rapi reads the query JSON from the request's first
- * string param, keeps it in query, and answers with min(pageSize, 3) cards numbered from 30
- * downward, newest first. cards(pageSize) asks for page 0 and waits for either callback; it
- * returns {list, hasMorePage} on success and {status, error} on failure. The test checks the query
- * the SDK sent, the order of the cards it hands back, and how hasMorePage follows from a full page
- * or a short one.
+ * string param, keeps it in query, and answers with min(pageSize, stored) cards numbered from 30
+ * downward, newest first. A test sets stored to choose how many cards the cloud holds.
+ * cards(pageSize) asks for page 0 and waits for either callback; it returns {list, hasMorePage} on
+ * success and {status, error} on failure. The tests check the query the SDK sent, the order of the
+ * cards it hands back, and how hasMorePage follows from a full page or a short one, also when the
+ * page size is the SDK's fallback.
  */
 package com.qualerix.mobile.lib.xbase.home;
 
@@ -35,16 +36,23 @@
      */
     private volatile String query;
 
-    /** The cloud's message store: the newest cards first, as many as the query's page size. */
+    /**
+     * How many cards the cloud holds; at most 30, as they are numbered from 30 downward. It is
+     * volatile because rapi may read it on another thread. JUnit makes a new instance for each
+     * test method, so every test starts from 3.
+     */
+    private volatile int stored = 3;
+
+    /** The cloud's message store: the newest cards first, up to the query's page size. */
     private RapiResPBWrap.RapiResPB.Builder rapi(RapiReqPBWrap.RapiReqPB request) throws Exception {
         query = request.getParam(0).getStringParam();
         // The SDK's pageSize is read back from the query, so the answer follows whatever size the
         // SDK actually sent, including a fallback.
         int pageSize = new JSONObject(query).getInt("pageSize");
         StringBuilder cards = new StringBuilder("[");
-        // The cloud never holds more than 3 cards. For pageSize 2, i=0 gives dbId 30 ("card 30")
-        // and i=1 gives dbId 29.
-        for (int i = 0; i < Math.min(pageSize, 3); i++) {
+        // The cloud never sends more cards than it has stored. For pageSize 2, i=0 gives dbId 30
+        // ("card 30") and i=1 gives dbId 29.
+        for (int i = 0; i < Math.min(pageSize, stored); i++) {
             cards.append(i == 0 ? "" : ",").append("{\"dbId\":").append(30 - i).append(",\"msgTxt\":\"card ")
                     .append(30 - i).append("\",\"topic\":\"card\",\"msgStamp\":\"2026-12-18T10:00:00Z\"}");
         }
@@ -66,6 +74,17 @@
         });
         SdkHarness.await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** Checks that the page holds the newest count cards, oldest first, and its hasMorePage. */
+    private void assertPage(Object[] page, int count, boolean hasMorePage) {
+        List<?> list = (List<?>) page[0];
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            // For count 2, i=0 expects card 29 and i=1 expects card 30.
+            assertEquals("card " + (31 - count + i), ((CardMsgBean) list.get(i)).getMsgTxt());
+        }
+        assertEquals(hasMorePage, page[1]);
     }
 
     @Test
@@ -90,4 +109,33 @@
         assertEquals(3, ((List<?>) page[0]).size());
         assertTrue(!(Boolean) page[1]);
     }
+
+    @Test
+    public void onlyAFullPageReportsMore() throws Exception {
+        SdkHarness.startLibrary(this::rapi);
+
+        // The page takes all 3 cards. It is full, and the answer does not say that it is the last.
+        assertPage(cards(3), 3, true);
+        // One card short of a full page.
+        assertPage(cards(4), 3, false);
+
+        stored = 1;
+        assertPage(cards(1), 1, true);
+        assertPage(cards(2), 1, false);
+    }
+
+    @Test
+    public void theFallbackSizeDecidesWhetherThePageIsFull() throws Exception {
+        stored = 26;
+        SdkHarness.startLibrary(this::rapi);
+
+        // 25 cards fill the page the SDK asked for, although the caller wanted 80.
+        Object[] page = cards(80);
+        assertEquals(25, new JSONObject(query).getInt("pageSize"));
+        assertPage(page, 25, true);
+
+        // One card short of the fallback size.
+        stored = 24;
+        assertPage(cards(80), 24, false);
+    }
 }
